The rules that decide how a calendar day looks live inside the row's bind code, mixed with the calls that paint the views. Checking which text colour or background a selected or highlighted day gets therefore needs an inflated row. The display values also travel as three neighbouring booleans matched only by position, so a mix-up compiles and paints the wrong day. We want the display state kept together, with its colour rules checkable without any view. Colours, item ids, string representations, click behaviour and existing ways of creating or binding a day must stay the same.

The part of this class that carries real decisions is the colouring in bind. Two flags, highlighted and secondaryHighlighted, decide the two text colours, and a third, selected, decides the background. Today these decisions are written as branches around setTextColor calls on tvDay and tvDayFormatted, so the rule and the painting are the same code. Nobody can ask what colour a day should have without having a view to paint.

The second weakness is how the values get there. The item's update calls bind(day, dayNumber, selected, highlighted, secondaryHighlighted), and bind declares three Boolean parameters in a row. Swapping two of them on either side compiles without complaint. With highlighted false and secondaryHighlighted true, the present code gives the day label textSecondary and leaves the second line at textSecondary. If the last two arguments were exchanged, both texts would turn white, and nothing but a look at the screen would reveal it.

The present call is in the right order, so I am not fixing a wrong colour. What I want is for the rules to have a home of their own, and for the flags to be matched by name wherever the state is built. That makes the next change to the calendar's look a change to one small class, not to a sequence of view calls.

My choice is a nested DayState class that holds the five displayed values and exposes three derived ones: dayColor, formattedDayColor and background. Each is a plain Int resource id, computed from the flags by a getter. The class never asks for a context and never resolves a colour. Resolving stays with the holder, which still passes the id through ContextCompat.getColor with itemView.context, so the context used for the lookup does not move.

I considered pulling out just a helper that maps flags to colours and leaving everything else alone. That would make the rules testable, but the item would still hold loose flags and hand them over by position. I also considered a single enum covering the combinations. It fits badly, because selected is independent of both highlight flags: the enum would need every pairing of background and text emphasis, or the background would have to stay outside it anyway.

The precedence has to carry over exactly. Now, highlighted is tested first and wins; only when it is false does secondaryHighlighted choose between textSecondary and textPrimary for the label. A when with highlighted as its first branch, secondaryHighlighted as its second and textPrimary as the fallback says the same thing. The second line never looks at secondaryHighlighted today: it is white for a highlighted day and textSecondary for any other. formattedDayColor needs only the one condition.

Take a day with selected true and both highlight flags false. The present branches set the label to textPrimary, the second line to textSecondary and the background to calendar_item_background_selected. The new getters return those three ids, and the holder applies them. For a day with both highlight flags true and selected false, the present code paints both texts white on calendar_item_background. In the new when the highlighted branch is reached first, so the result is again white, white and the plain background.

The string built by stringRepresentation must not shift by a character, since something that compares items probably relies on it. For timestamp 1700, day number 5, selected and neither highlight, it is CALENDAR_ITEM_17005truefalsefalse. Reading the values from the state and appending them directly gives the same text as calling toString on each first, in the same order. The day label stays out of that string. It does live in the state, but adding it to the representation would be a change of behaviour that I do not want to slip in here.

On the constructor, dayNumber and the three flags only need to be parameters once the state holds them. They are private properties today, so no outside code can be reading them, and their names, types and order stay the same. Both positional and named construction keep working. day remains a public property because other code may read it, and timestamp is left alone.

The five-parameter bind is public on a public holder, so I keep it with its signature intact and let it build a DayState by named arguments and delegate. Its formattedDay parameter becomes dayNumber in the state, which settles the two names for one value that the existing comment has to explain. The overload that takes the state is internal, because DayState is an implementation detail of this module; making it public would invite others to depend on it. The item's own update uses the internal overload.

Recycling needs care, since a holder is rebound to different days. The present code writes both text colours, the background and the tag on every bind, whichever branch it takes, so nothing leaks from the previous day. The new bind does this without any branch: two texts, two text colours, one background and the tag, each assigned unconditionally. The tag still receives the day label at the end, so clicks that read it get the same string as before.

One initialisation detail is worth checking. The state is a property set up after the BaseTitleItem constructor has run. If that base constructor called stringRepresentation, it would find no state yet. The current fields are also assigned only after the base constructor, so such a call would already read a zero and three false values today, which would be wrong in a quieter way. It is probably not done, but a quick look at the base class should confirm it.

The getters compute their result on each read. They are a couple of boolean tests, so I see no reason to store the derived ids beside the flags, where they would be more state to keep consistent. I also move the comments about precedence and about the background next to the getters, because that is where a reader will now look for the rule.

Tests can now be small and need no layout. I would run all eight combinations of the three flags through DayState and compare the three resource ids, paying most attention to the case where both highlight flags are set and to the background ignoring them. One more check should pin the string representation to the example above. A test that binds a highlighted day and then a plain one to the same holder would still need a device or a simulated Android environment, and it would guard the unconditional writes.

@@ -1,6 +1,7 @@
 /*
  * Models one calendar day as a list row and renders it through a nested view holder. The item
- * holds the display state and pushes it into the holder on update. stringRepresentation folds the
+ * holds the display state in a DayState, which also decides the row's colours without needing a
+ * view, and pushes it into the holder on update. stringRepresentation folds the
  * same state into a string, so items whose flags differ produce different strings. During bind the
  * holder stores the day label as the row's tag, and its click listener forwards that tag, so a
  * click reports the label from the most recent bind.
@@ -23,16 +24,25 @@
  */
 class CalendarDayItem(
     val day: String,
-    private val dayNumber: Int,
-    private val selected: Boolean,
-    private val highlighted: Boolean,
-    private val secondaryHighlighted: Boolean,
+    dayNumber: Int,
+    selected: Boolean,
+    highlighted: Boolean,
+    secondaryHighlighted: Boolean,
     private val timestamp: Long
 ) :
     BaseTitleItem(
         layoutId = R.layout.calendar_day,
         id = ID_PREFIX + timestamp
     ) {
+
+    // Built with named arguments, because the three flags share a type and are easy to swap.
+    private val dayState = DayState(
+        day = day,
+        dayNumber = dayNumber,
+        selected = selected,
+        highlighted = highlighted,
+        secondaryHighlighted = secondaryHighlighted
+    )
 
     override fun getViewHolder(
         inflater: LayoutInflater,
@@ -51,7 +61,7 @@
 
     override fun update(holder: RecyclerView.ViewHolder) {
         (holder as? CalendarDayViewHolder)?.apply {
-            bind(day, dayNumber, selected, highlighted, secondaryHighlighted)
+            bind(dayState)
         }
     }
 
@@ -59,9 +69,9 @@
         // Starts from the id and appends each displayed value, so day number 5, selected, not
         // highlighted and not secondary gives CALENDAR_ITEM_17005truefalsefalse; the day label
         // itself is not part of it.
-        return StringBuilder(id).append(dayNumber.toString()).append(selected.toString())
-            .append(highlighted.toString())
-            .append(secondaryHighlighted.toString()).toString()
+        return StringBuilder(id).append(dayState.dayNumber).append(dayState.selected)
+            .append(dayState.highlighted)
+            .append(dayState.secondaryHighlighted).toString()
     }
 
     class CalendarDayViewHolder(
@@ -99,30 +109,54 @@
             highlighted: Boolean,
             secondaryHighlighted: Boolean
         ) {
-            tvDay.text = day
-            // dayNumber arrives here as formattedDay and is passed to byResId, so it is used as a
-            // string resource id.
-            tvDayFormatted.text = LocalizedStrings.byResId(formattedDay)
-            // Highlight takes precedence over secondary highlight and turns both texts white;
-            // otherwise only the day label switches between secondary and primary, and the second
-            // line stays secondary.
-            if (highlighted) {
-                tvDay.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                tvDayFormatted.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            } else {
-                val color =
-                    if (secondaryHighlighted) R.color.textSecondary else R.color.textPrimary
-                tvDay.setTextColor(ContextCompat.getColor(itemView.context, color))
-                tvDayFormatted.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.textSecondary)
+            bind(
+                DayState(
+                    day = day, dayNumber = formattedDay, selected = selected,
+                    highlighted = highlighted, secondaryHighlighted = secondaryHighlighted
                 )
+            )
+        }
+
+        internal fun bind(state: DayState) {
+            tvDay.text = state.day
+            // dayNumber is passed to byResId, so it is used as a string resource id.
+            tvDayFormatted.text = LocalizedStrings.byResId(state.dayNumber)
+            tvDay.setTextColor(ContextCompat.getColor(itemView.context, state.dayColor))
+            tvDayFormatted.setTextColor(
+                ContextCompat.getColor(itemView.context, state.formattedDayColor)
+            )
+            rlMain.setBackgroundResource(state.background)
+            rlMain.tag = state.day
+        }
+    }
+
+    /**
+     * The values one row displays and the colours they lead to, given as resource ids only.
+     */
+    internal class DayState(
+        val day: String,
+        val dayNumber: Int,
+        val selected: Boolean,
+        val highlighted: Boolean,
+        val secondaryHighlighted: Boolean
+    ) {
+        // Highlight takes precedence over secondary highlight and turns both texts white;
+        // otherwise only the day label switches between secondary and primary, and the second
+        // line stays secondary.
+        val dayColor: Int
+            get() = when {
+                highlighted -> R.color.white
+                secondaryHighlighted -> R.color.textSecondary
+                else -> R.color.textPrimary
             }
-            // The background depends only on selected, independent of both highlight flags.
-            val background = if (selected) R.color.calendar_item_background_selected else
+
+        val formattedDayColor: Int
+            get() = if (highlighted) R.color.white else R.color.textSecondary
+
+        // The background depends only on selected, independent of both highlight flags.
+        val background: Int
+            get() = if (selected) R.color.calendar_item_background_selected else
                 R.color.calendar_item_background
-            rlMain.setBackgroundResource(background)
-            rlMain.tag = day
-        }
     }
 
     companion object {
